On a foldable, the colour-ball template chosen for the inner screen depends on the size of the app's window, not on the screen itself. The check reads the window configuration, so a split-screen, freeform or small window on the unfolded inner screen falls below the tablet-width threshold and gets the folded template. The result is the wrong ball layout until the window goes full screen again. The screen state should follow the physical display the context draws on, whatever size the window has. The existing configuration-based check should keep working for current callers.

`getScreenState` picks one of four templates. Flip devices get `SCREEN_STATE_GLANCE` when the context draws on a non-default display. Everything else gets `SCREEN_STATE_CURRENT`, except foldables, which get `SCREEN_STATE_FULL` or `SCREEN_STATE_FOLD`. The foldable decision goes through `isInnerScreenByFoldable(Configuration)` with the context's own configuration. That check compares `configuration.smallestScreenWidthDp` against `INNER_SCREEN_MIN_SMALLEST_WIDTH_DP`, which is 600.

The weakness is what `smallestScreenWidthDp` means. It belongs to the window's configuration, not the display's. In split-screen, freeform or any reduced window, the framework reports the smallest width of that window. So "how big is my window" leaks into "which physical screen am I on". Take an unfolded foldable whose inner screen is split in two. Each half can easily report a smallest width around 390 dp. The foldable branch then returns `SCREEN_STATE_FOLD`, and the colour-ball helper renders the outer-screen template on the inner screen.

For a concrete case, take an inner display with a real short side of 1916 px at 440 dpi, and a split-screen window whose configuration says `smallestScreenWidthDp` is 392. Today 392 is below 600, so `getScreenState` returns `SCREEN_STATE_FOLD`. Measured from the display, 1916 × 160 / 440 is about 696.7, truncated to 696. That is at least 600, so the answer becomes `SCREEN_STATE_FULL`. On the outer screen, say 1080 px at the same 440 dpi, the display gives 1080 × 160 / 440, about 392.7, truncated to 392. That stays `SCREEN_STATE_FOLD`, the same as today.

The file already has the pieces to measure the display instead of the window. `getCurrentDisplay` resolves the display the context draws on and falls back to the default display for contexts that have none. `getCurrentDisplaySize` reads its real size with system bars included. What is missing is the density of that same display. `getDefaultDisplayDensity` looks tempting, but it returns `DisplayMetrics.DENSITY_DEVICE_STABLE`. That is the default display's density before any user display-size change. It ignores the user's current display-size setting, so it would disagree with the density the configuration uses. It also says nothing about a non-default display.

`Display.getRealMetrics` fills in both the real pixel size and the density the display currently uses, so size and density come from one source. I add a small public helper that returns those real metrics for the current display. When no display can be resolved, it copies the resources' display metrics, the same way `getCurrentDisplaySize` falls back to them.

On top of that I add a helper for the display's smallest width in dp. It takes the shorter of width and height, so orientation does not matter. It divides by `densityDpi / DisplayMetrics.DENSITY_DEFAULT` and truncates toward zero, matching how the configuration value is an integer dp count. If the metrics carry no density, it falls back to the configuration's `densityDpi`. If either the short side or the density is still not positive, it returns 0. That means "unknown" rather than "tiny screen".

The new check is an overload of `isInnerScreenByFoldable` that takes a `Context`. It returns false for a null context or a device that is not a foldable. It uses the display smallest width when that is known. When the helper returns 0, it falls back to the configuration-based check, so a device reporting odd metrics behaves exactly as it does today. `getScreenState` then calls this overload in its foldable branch. The flip and default branches stay as they are.

I keep the configuration variant unchanged and public. Several effects call it today with `getResources().getConfiguration()`: the global light effect, recognition, and finger-touch data. Their behaviour is outside this task. Changing its meaning underneath them would change sizing decisions I have not looked into. Its doc comment now says that it describes the window and can fall below the threshold in reduced windows, and it points to the context overload.

Adding an overload next to a method that takes a reference type raises one compile-time worry: an untyped `null` argument would become ambiguous. The callers all pass a typed `Configuration` expression, so they keep resolving to the same method. Nothing that compiles today stops compiling.

Real size includes the status and navigation bars, while the configuration's smallest width excludes the window's insets. The display-based figure is therefore never smaller than what a full-screen window would report on the same screen. That can only move a borderline value upward. Actual inner and outer foldable screens sit far from 600 dp on either side, as the two examples show, so the threshold keeps its meaning. The comment on the constant now says it is compared against either the window configuration or the whole display.

Orientation deserves a check too. In landscape on the inner screen, width and height swap, but the minimum of the two is the same 1916 px, so the result does not change on rotation. That is exactly what the colour-ball helper wants: it recomputes `newScreenState` and compares it with the stored one. A state that changes only when the screen truly changes avoids rebuilding the template on rotation or when the user resizes a window.

Some edge cases behave differently from today. A foldable app drawn on a non-default display, such as a car virtual screen, is now judged by that display's physical size rather than by its window. In both versions the answer comes from the same display the context belongs to, so this is consistent. An application context has no display of its own, so `getCurrentDisplay` uses the default display. On a foldable that is the screen currently in use, which is the right answer. A null context now gives `SCREEN_STATE_FOLD` through the overload instead of failing on `getResources()`. Callers pass a live context, so this path should not occur.

The tests should set the device type to foldable and combine display metrics with a window configuration. A display with a 1916 px short side at 440 dpi and a configuration smallest width of 392 must give `SCREEN_STATE_FULL`. A display with a 1080 px short side at 440 dpi must give `SCREEN_STATE_FOLD`. Swapping width and height must not change either result. A display reporting zero size or zero density must fall back to the configuration value. Flip devices must still return `SCREEN_STATE_GLANCE` on a non-default display. Non-foldable, non-flip devices must still return `SCREEN_STATE_CURRENT`. The configuration overload must keep returning exactly what it returns now for the same inputs.

@@ -25,7 +25,8 @@
     public static final int SCREEN_STATE_GLANCE = 3;
 
     /**
-     * Inner screens of foldables are at least this wide in their smallest width.
+     * Inner screens of foldables are at least this wide in their smallest width. Compared
+     * against the window configuration or, for the screen state, against the whole display.
      */
     private static final int INNER_SCREEN_MIN_SMALLEST_WIDTH_DP = 600;
     /**
@@ -58,10 +59,30 @@
 
     /**
      * A foldable shows its inner screen when the smallest width reaches tablet size.
+     * The configuration describes the window, so a split-screen, freeform or small window
+     * on the inner screen can fall below the threshold; use
+     * {@link #isInnerScreenByFoldable(Context)} when the answer must not depend on the window.
      */
     public static boolean isInnerScreenByFoldable(Configuration configuration) {
         return isFoldableDevice() && configuration != null
                 && configuration.smallestScreenWidthDp >= INNER_SCREEN_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * A foldable shows its inner screen when the display the context draws on reaches tablet
+     * size in its smallest width. Unlike the configuration variant this looks at the whole
+     * display, so split-screen, freeform and small windows give the same answer as a full
+     * screen window. Falls back to the configuration when the display size is unknown.
+     */
+    public static boolean isInnerScreenByFoldable(Context context) {
+        if (context == null || !isFoldableDevice()) {
+            return false;
+        }
+        int smallestWidthDp = getCurrentDisplaySmallestWidthDp(context);
+        if (smallestWidthDp <= 0) {
+            return isInnerScreenByFoldable(context.getResources().getConfiguration());
+        }
+        return smallestWidthDp >= INNER_SCREEN_MIN_SMALLEST_WIDTH_DP;
     }
 
     /**
@@ -99,6 +120,38 @@
     }
 
     /**
+     * Real metrics of the display the context draws on: full size in pixels, system bars
+     * included, and the density the display currently uses.
+     */
+    public static DisplayMetrics getCurrentDisplayRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getCurrentDisplay(context);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Smallest width in dp of the whole display the context draws on, independent of the
+     * window size and of the orientation. Returns 0 when the display reports no usable size.
+     */
+    public static int getCurrentDisplaySmallestWidthDp(Context context) {
+        DisplayMetrics metrics = getCurrentDisplayRealMetrics(context);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            densityDpi = context.getResources().getConfiguration().densityDpi;
+        }
+        if (shortSide <= 0 || densityDpi <= 0) {
+            return 0;
+        }
+        return (int) (shortSide * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+    }
+
+    /**
      * Real size in pixels of the default display.
      */
     public static Point getRealScreenPoint(Context context) {
@@ -140,12 +193,13 @@
     }
 
     /**
-     * Which colour-ball template the current screen uses.
+     * Which colour-ball template the current screen uses. The answer follows the physical
+     * screen, not the window: a split-screen or freeform window on the inner screen of a
+     * foldable still gets the unfolded template.
      */
     public static int getScreenState(Context context) {
         if (isFoldableDevice()) {
-            return isInnerScreenByFoldable(context.getResources().getConfiguration())
-                    ? SCREEN_STATE_FULL : SCREEN_STATE_FOLD;
+            return isInnerScreenByFoldable(context) ? SCREEN_STATE_FULL : SCREEN_STATE_FOLD;
         }
         if (isFlipDevice()) {
             Display display = getCurrentDisplay(context);
